The different-album rule treats an album tag that is empty or only spaces as a real album name. A song tagged "Live" paired with one whose album is "" scores as a different album, and the match filter lets such songs through both in the query and in memory. A blank tag says nothing about the album, so untagged songs are rewarded for a difference nobody knows exists. Blank albums should count as missing on either side of the pair: score 0, never admitted by the filter, and no filter at all when the reference song's own album is blank. Real album names should keep their present results.

The rule gives 1 when two songs carry different album names and 0 when either album is unknown. Its only notion of unknown is null. In score, the guard is album != null && otherAlbum != null, followed by a case-insensitive comparison, so an empty string passes the guard and then differs from every real name. Tags that exist but hold nothing, or a few spaces, are probably common enough in music libraries for this to matter.

With "Live" and "", the present score is 1: neither is null and equalsIgnoreCase is false. "Live" and "   " also gives 1, and so does "" against "   ", where neither song names an album at all. Under the new lines all three give 0. "Live" against "LIVE" stays 0, and "Live" against "Studio" stays 1.

The filter has the same gap in two forms. For a reference song on "Live", the expression today is lower(song.album) != 'live', which is true for a row whose album is the empty string, and the in-memory test accepts that same song because its album is not null and not equal. Fixing score alone would leave the filter proposing songs that the score then refuses to reward, so all three have to move together. The condition that decides whether to build a filter also needs it: a reference song with album "" currently gets a filter comparing against '', where a missing album gets null. After the change it gets null as well, which already means no filter.

On the Java side I want the decision in one place. The score and the in-memory test ask the same question about two album strings, so a small private method can answer it for both, built on another that says whether an album names anything. The construction guard uses that second method directly. Repeating a longer condition in three spots would work today, but it invites exactly the kind of drift between score and filter that I am trying to avoid.

What counts as blank needs care, because the query and the memory test must admit the same songs. SQL trim strips spaces by default, whereas String.trim in Java also strips tabs and other control characters. If I used the Java method, an album holding a single tab would be rejected in memory and accepted by the query. So I check for any character other than a space, which lines up with trim(song.album) != ''. A tab-only album therefore still counts as a name in both, an odd case I accept for the sake of agreement.

I considered only excluding the empty string, which would need no trim in the expression. That leaves "   " behaving as a real album, and to a user the two look identical. I also considered trimming the names before comparing them, so that "Live " and "Live" become equal. That is a different decision about real names and would change results nobody asked to change, so the comparison itself stays as it is.

The expression now has two conditions joined by and, so I put parentheses around the pair. Filters from several rules are probably combined into a larger query, and the grouping keeps ours intact however that is done. For "Live" it becomes (lower(song.album) != 'live' and trim(song.album) != ''), with the leading space kept. A null album still makes the comparison unknown, so such rows stay out. The expression already relies on lower; trim is equally standard, but it still has to be checked that the query layer accepts it. The filter's toString text contains the expression, so it changes too.

One side effect concerns the in-memory test, which reads the reference song's album each time it runs. If that album is cleared to null after the filter is built, equalsIgnoreCase(null) is false today and every named song is admitted. With the shared check, a reference song that no longer names an album admits nothing, which fits the rule. The expression is still fixed when the filter is created.

The default rule set adds this rule with 0f, probably its weight, so the filter likely matters only once someone raises it. Tests should pin the score for "Live" against null, "", "   ", "LIVE" and "Studio", in both argument orders. With a non-zero weight, they should check that the filter's test agrees with the score for each, and that a blank reference album yields null. Running the expression against rows with the same values would confirm that the query agrees.

@@ -1,6 +1,7 @@
 /*
  * Scores a pair of songs 1 when both have album names that differ ignoring case, and 0 otherwise,
- * including when either album is missing. getMatchFilter builds the filter for one song, giving an
+ * including when either album is missing or blank, that is empty or nothing but spaces.
+ * getMatchFilter builds the filter for one song, giving an
  * SQL-style expression for querying and an in-memory test that admit the same other songs.
  */
 package com.fenrerix.beatunes.matchtable;
@@ -26,35 +27,31 @@
 
     public float score(final AudioSong song, final AudioSong otherSong) {
         // Both albums must be known; "Live" vs "LIVE" scores 0, "Live" vs "Studio" scores 1.
-        float score = 0;
-        final String album = song.getAlbum();
-        final String otherAlbum = otherSong.getAlbum();
-        if (album != null && otherAlbum != null) {
-            if (!album.equalsIgnoreCase(otherAlbum)) {
-                score = 1;
-            }
-        }
-        return score;
+        // "Live" vs "" or "   " scores 0, because a blank album is as unknown as a missing one.
+        return isDifferentAlbum(song.getAlbum(), otherSong.getAlbum()) ? 1 : 0;
     }
 
     public SongPropertyFilter getMatchFilter(final AudioSong song) {
         SongPropertyFilter filter = null;
-        // Returns null, meaning no filter, when the song has no album or the weight is 0.
-        if (song.getAlbum() != null && getWeight() != 0) {
+        // Returns null, meaning no filter, when the song's album is missing or blank,
+        // or when the weight is 0.
+        if (hasAlbumName(song.getAlbum()) && getWeight() != 0) {
             filter = new SongPropertyFilter() {
                 // Single quotes are doubled so the lowercased album fits in a quoted literal;
                 // "Rock 'n' Roll" becomes 'rock ''n'' roll'.
-                private String expression = new StringBuilder(" lower(song.album) != '").append(song.getAlbum().toLowerCase().replace("'", "''")).append("'").toString();
+                // The trim condition keeps out other songs with a blank album, just as test does.
+                // The parentheses hold both conditions together inside a larger query.
+                private String expression = new StringBuilder(" (lower(song.album) != '")
+                        .append(song.getAlbum().toLowerCase().replace("'", "''"))
+                        .append("' and trim(song.album) != '')")
+                        .toString();
 
                 public String toExpression() {
                     return expression;
                 }
 
                 public boolean test(final AudioSong otherSong) {
-                    if (otherSong.getAlbum() != null && !otherSong.getAlbum().equalsIgnoreCase(song.getAlbum())) {
-                        return true;
-                    }
-                    return false;
+                    return isDifferentAlbum(song.getAlbum(), otherSong.getAlbum());
                 }
 
                 public String toString() {
@@ -74,4 +71,19 @@
         }
         return filter;
     }
+
+    // True only if both albums name something and the names differ ignoring case.
+    private static boolean isDifferentAlbum(final String album, final String otherAlbum) {
+        return hasAlbumName(album) && hasAlbumName(otherAlbum) && !album.equalsIgnoreCase(otherAlbum);
+    }
+
+    // False for null, "" and "   ". Only spaces count as blank, because that is what trim
+    // strips in the filter expression; String.trim() would also strip tabs and the like.
+    private static boolean hasAlbumName(final String album) {
+        if (album == null) return false;
+        for (int i = 0; i < album.length(); i++) {
+            if (album.charAt(i) != ' ') return true;
+        }
+        return false;
+    }
 }
